Each home menu card starts a looping Lottie animation once its view is set up, and nothing ever pauses it again. When the user opens the photo picker, switches to another screen, backgrounds the app or when the menu hides this fragment, the animation keeps running out of sight. That wastes battery and frame work on cards nobody can see. The card animation should pause whenever the fragment is paused or hidden. It should continue from the same frame when the card is visible and resumed again. Cards that never started an animation must behave as they do today.

Today initView reads the skill key from the arguments and picks a gradient, title, subtitle and Lottie asset pair for the card. For any of the four known keys it ends by calling skillAnimation.playAnimation(). After that the fragment never touches the animation again. There is no onPause, onResume or onHiddenChanged override, so the LottieAnimationView stays in its playing state for as long as the view exists. Tapping the card is exactly the kind of action that moves this fragment off screen: onPersonalClick opens the picker or the permission flow. Home menus like this often switch between sibling fragments with show and hide as well. If the animation loops, it probably keeps driving its animator through all of that.

The gap is that the animation's state is not tied to the fragment's lifecycle. I want two rules. When the fragment pauses or is hidden and the animation is running, pause it and remember that I did so. When the fragment is resumed and not hidden, or is unhidden while already resumed, resume it, but only if I paused it myself.

One option is to call playAnimation again in onResume. That restarts from frame zero, so every return from the picker would make the card jump. Restarting would also start animations that had finished naturally or had never begun. The other option is cancelAnimation in onPause, but that loses the current progress. Lottie's pauseAnimation and resumeAnimation keep the progress, and isAnimating tells me whether there is anything to pause. So I pair them with a private boolean, animationPaused, that is set only when I actually pause. That flag is what keeps non-animated cards untouched. Take a card whose key matched no case in initView: playAnimation was never called, isAnimating is false, the flag stays false, and onResume does nothing. A non-looping animation that has already ended is handled the same way.

The two lifecycle signals overlap, so each path checks the other one. A fragment can be hidden while it is resumed, or paused while it is hidden. onResume only resumes when isHidden() is false. onHiddenChanged(false) only resumes when isResumed() is true. Otherwise an unhide during a pause, or a resume while hidden, would start the animation off screen. I keep the isResumed check out of the shared helper. The resume step also clears the flag, so a second resume does nothing.

skillAnimation is assigned in initView, which MenuFragment probably calls once the view exists. A lifecycle callback could still arrive before or after the view is present, so both helpers check skillAnimation for null. That check is part of the new feature, not a general guard. The overrides call super first, because MenuFragment probably already relies on these callbacks or on the Fragment defaults. I still have to confirm that MenuFragment does not mark onPause, onResume or onHiddenChanged final. It most likely extends the androidx Fragment, since the file already uses FragmentActivity.

Here is an example with the key native_main_plus_fix. Now, the fix animation is playing, the user taps the card, the picker opens and onPause runs, but the animation keeps its playing state while the picker is in front. With the change, onPause sees isAnimating() return true, calls pauseAnimation() and sets animationPaused to true. Back on the menu, onResume sees the fragment is not hidden, calls resumeAnimation() and sets the flag to false. The fire-and-forget playback becomes pause then resume from the same frame. For a card hidden by a show/hide switch, onHiddenChanged(true) pauses it. onHiddenChanged(false) resumes it only if the fragment is resumed at that moment.

Nothing else in the class needs to change: initView, initListener, onPersonalClick and the constant helpers keep their behavior, and no argument key or resource name changes. The file's header comment and the class Javadoc should say that the animation now follows the lifecycle, so readers do not assume it plays unconditionally.

A test should drive the fragment through resume, pause and resume with a known key and check that isAnimating() goes true, false, true and that the progress is kept across the pause. It should also check the hidden cases: hide then pause then resume stays paused, and unhide resumes. Finally, a key that matched no case should never start an animation through these callbacks.

@@ -2,6 +2,8 @@
  * Shows one of four photo features on a home menu card and starts a photo pick for it when the
  * card is tapped. initView reads the feature key from the fragment arguments into skillType, then
  * styles the card with a gradient, a Chinese title and subtitle, and starts its Lottie animation.
+ * The animation is paused while the fragment is paused or hidden and continues from the same frame
+ * once the card is resumed and visible again.
  * initListener binds the card's click to onPersonalClick. That handler switches on the same
  * skillType, sets the action type on the inherited resultLauncher and opens the picker. The static
  * constant helpers return fixed values and have no side effects, so calls to them do not change
@@ -24,7 +26,8 @@
 
 /**
  * Supplies its card layout to MenuFragment through getBaseMenuLayoutId, and initView looks up the
- * four view fields in that layout.
+ * four view fields in that layout. onPause, onResume and onHiddenChanged tie the card animation to
+ * the fragment lifecycle so it does not run while nobody can see it.
  */
 public class CommonSkillFragment extends MenuFragment {
     /**
@@ -36,11 +39,54 @@
     private LottieAnimationView skillAnimation;
     private TextView titleText;
     private TextView descText;
+    /**
+     * True only while the card animation was running and this fragment paused it, so resuming never
+     * starts an animation that initView did not start or that already finished.
+     */
+    private boolean animationPaused;
 
 
     @Override
     public int getBaseMenuLayoutId() {
         return R.layout.layout_home_one_plus_one;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    private void pauseSkillAnimation() {
+        if (skillAnimation != null && skillAnimation.isAnimating()) {
+            skillAnimation.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    private void resumeSkillAnimation() {
+        if (animationPaused && skillAnimation != null) {
+            skillAnimation.resumeAnimation();
+            animationPaused = false;
+        }
     }
 
 
